A screen that opens the rating dialog cannot tell whether the user submitted a rating or just closed it. Let the host optionally learn that a rating was submitted, and how many stars, so it can react. Hosts that don't ask should see no difference.

Both submit paths end the same way: their finally blocks call RatePrefs.markRated(context) and then dismissSafely(). Nothing goes back to whoever opened the dialog. The constructor takes only a Context, so a host has no place to say it wants the outcome. The settings screen opens the dialog with new RateDialog(getContext()).show(), so it has no way to thank the user or refresh itself after a submit.

A plain dismiss listener from the platform is the obvious alternative, but it fires for any dismissal and carries no rating. Reading the selected rating at that moment probably does not help either, since a star may have been tapped before the dialog was closed without submitting. I prefer a small listener interface with an optional setter, called only from the two submit endings. The constructor stays as it is, so existing callers need no change.

The order matters. I call the listener after markRated and dismissSafely, so a listener that throws cannot prevent the rating from being recorded or the dismissal from being attempted. Staying in the finally blocks means it also runs when the work before them fails. That fits the store path, whose comment says the user counts as rated even when the store could not be opened. dismissSafely probably skips the dismissal when the activity is going away, so a listener should not assume its screen is still usable.

With a listener set, submitting four stars today marks the user as rated and dismisses, and the host hears nothing; afterwards the host also receives onRated(4). Submitting five stars gives onRated(5) in the same way, even with no store installed. Without a listener the null check skips the call and both cases end as they do now. A test should pin one call with the right number for each path, the last tapped star winning when several are tapped, and no call when the dialog is closed by its icon.

@@ -123,6 +123,20 @@
     public RateDialog(@NonNull Context context) {
         super(context, R.style.cn_hs_hs_mx_nskvyq);
         this.context = context;
+    }
+
+    /**
+     * Receives the submitted star count once the rating is recorded and dismissSafely has run. It
+     * is not called when the dialog is closed without a submit.
+     */
+    public interface OnRatedListener {
+        void onRated(int rating);
+    }
+
+    private OnRatedListener ratedListener;
+
+    public final void setOnRatedListener(OnRatedListener listener) {
+        ratedListener = listener;
     }
 
     /**
@@ -351,6 +365,9 @@
                 } finally {
                     RatePrefs.markRated(context);
                     dismissSafely();
+                    if (ratedListener != null) {
+                        ratedListener.onRated(selectedRating);
+                    }
                 }
             } else {
                 HashMap<String, String> map = new HashMap<>();
@@ -372,6 +389,9 @@
                     // showIfDue stops offering the dialog.
                     RatePrefs.markRated(context);
                     dismissSafely();
+                    if (ratedListener != null) {
+                        ratedListener.onRated(selectedRating);
+                    }
                 }
 
             }
